Favourites can be reordered with the card's arrow controls, by dragging, or through accessibility actions, but the card itself does not respond to a hardware keyboard. Someone who has focused a card should be able to press Ctrl+Up or Ctrl+Down to move it one place.

The shortcut should follow the same first, last and moves-enabled rules as the accessibility moves. Holding the keys must not send the card racing through the list, and pressing towards an end already reached should do nothing, without letting focus jump away. When moves are disabled, keys should behave as today. Touch and screen-reader behaviour stays unchanged.

The card has two kinds of reorder input today. The controller gets `onArrowUp` and `onArrowDown` as debounced actions plus `onDrag`, and the info area publishes custom accessibility actions that call `actions.moveUp(item)` and `actions.moveDown(item)`. The modifier chain on `Card` only records a size and sets a tag, so a key press that reaches the card passes through it untouched. A keyboard user probably has to tab to the arrow controls and activate them, which is slow when a favourite has several places to travel.

The moves themselves already exist, so this needs only another way to trigger them. `actions.moveUp` and `actions.moveDown` take the item and are what the accessibility actions call, so the shortcut can call the same two functions. No new callback is needed on `FavouriteCardActions`, and the signature of `FavouriteCard` can stay as it is, so callers gain the shortcut without changing anything.

I choose Ctrl with the vertical arrow keys. Plain arrows have to stay free because they normally move focus between elements, and taking them would make it hard to leave a card. Alt is a poor choice because screen readers on Android commonly use it in their own keyboard commands. I also require that Alt, Shift and Meta are not held, so a longer combination that means something elsewhere is not mistaken for a move.

The handler belongs on the `Card` modifier and not on the info area. Key events travel through the ancestors of the focused element, so a handler on the card works whether focus is on the info area or on a control inside the controller. I use `onPreviewKeyEvent` because it runs before the children see the event, so a child that handles arrow keys itself cannot swallow the shortcut first. The card does not become focusable through this. It relies on something inside it holding focus, which the info area probably does because it receives `onClick`, but that still has to be checked on a device.

The conditions for a move currently sit inside the semantics block: `!isFirst && isMoveEnabled` for up and `!isLast && isMoveEnabled` for down. Copying them into a key handler would let the two inputs drift apart. I would rather decide once, in two nullable function values named `moveUp` and `moveDown`, where null means that the card cannot go that way. The accessibility list turns a non-null value into a `CustomAccessibilityAction`, and the key handler calls the same value. `listOfNotNull` still drops the nulls, so the accessibility actions keep their order and their conditions.

Take the first of three cards with moves enabled. In the present lines its accessibility list holds select, drag and move down, because the move-up entry evaluates to null. With the new values `moveUp` is null and `moveDown` is not, so the list is the same three entries. Ctrl+Down on that card does nothing to the order today, and afterwards it calls `actions.moveDown(item)` once.

Ctrl+Up on that same first card needs a decision, because there is no move to make. If the handler returned false, the event would go on to the normal focus handling, which would probably move focus upwards and out of the card. That is worst when someone holds Ctrl+Up to bring a favourite to the top, since the next repeated event after arrival would throw focus away. So the handler consumes the shortcut at both ends and simply makes no move.

When `isMoveEnabled` is false the situation is different. Reordering is then off altogether, and swallowing the keys would only break whatever else they do on that screen. The handler therefore returns false in that case, and also for every event that is not the shortcut, so those events travel on as they do today.

A held key is the main hazard. The system sends repeated key-down events many times a second, and an unguarded handler would call `moveDown` for each of them. The arrows already solve the equivalent problem with an interval of 450 ms, so the keyboard should use the same figure. I give that number a name, `MOVE_INTERVAL_MILLIS`, and pass it to both arrow debouncers as well, so the two inputs cannot end up with different intervals.

I considered passing the existing debounced actions to the key handler, since they wrap the same moves. They are built for the controller, and they share one timestamp between both arrows. I would have to make sure that they can safely be invoked from elsewhere, and a shortcut press could then suppress a touch press. A small `KeyboardMoveThrottle` that belongs to the card is easier to reason about. It serves both directions, so Ctrl+Up within 450 ms of Ctrl+Down is ignored too, which matches how the arrows treat each other.

Acting on key-up would avoid the timing altogether, because a held key produces only one key-up. But then a user who lets go of Ctrl slightly before the arrow would get no move, and holding the keys to travel several places would not work. With the throttle, suppose the key repeats every 50 ms. The event at 0 ms moves the card, those from 50 ms to 400 ms are consumed without a move, and the one at 450 ms moves it again, because the check is whether the elapsed time is strictly below the interval.

The throttle is remembered without the item as a key. If the list reuses a composition slot for another favourite after a move, a throttle keyed on the item would be recreated and the next repeated event would move that other favourite at once. Without the key, the interval holds for whatever the slot shows. Whether focus follows the moved card depends on the list giving its rows stable keys. That has to be checked in the list, because this card cannot ensure it. For the clock I use `System.nanoTime()`, which does not jump when the user changes the device time.

Screen-reader moves stay without a throttle. Each one is a deliberate single command and does not repeat on its own, and slowing them down would be a change that nobody needs here. The drag action and the drag request from the controller are not involved either, because starting a drag from the keyboard would also need keys to steer and to finish it.

Tests should pin down these cases on a middle card: Ctrl+Down calls `moveDown` once with the item, Ctrl+Up calls `moveUp` once, and a plain arrow or Ctrl+Shift+Down calls neither. Two immediate presses should give one move, and a second press after the interval should give another. Because the throttle reads the real clock, that last test has to wait or exercise the class with a short interval. On the first card Ctrl+Up should make no call and leave focus where it is, and with `isMoveEnabled` false neither shortcut should make a call. The accessibility labels of first, middle and last cards deserve a check as well, since their conditions now come from the shared values.

@@ -4,7 +4,8 @@
  * moveDown through 450 ms debouncers. A drag start emits item into the shared drag-and-drop state
  * from a coroutine. The info area's measured width becomes the height of the divider and the
  * controller, so those two settle only after a layout pass. Accessibility custom actions mirror
- * the controller's controls.
+ * the controller's controls. While focus is inside the card, Ctrl+Up and Ctrl+Down move it one
+ * place when moves are enabled; a held key repeats the move at most once per 450 ms.
  */
 package com.calnono.one.sendmoneyone.ui.feature.favourites.compose
 
@@ -27,6 +28,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -42,6 +53,9 @@
 import app.resources5.ResourceIds2
 import accessibility.tag
 import com.calnono.one.sendmoneyone.ui.tag.FavouritesEdit
+
+// Shortest time between two moves, for the controller's arrows and for the keyboard shortcut.
+private const val MOVE_INTERVAL_MILLIS = 450L
 
 @Composable
 fun FavouriteCard(
@@ -63,6 +77,18 @@
     // callbacks themselves are plain lambdas.
     val coroutineScope = rememberCoroutineScope()
 
+    // Null when the card cannot go that way. The accessibility actions and the keyboard shortcut
+    // both read these, so they always offer the same moves.
+    val moveUp: (() -> Unit)? = if (!isFirst && isMoveEnabled) {
+        { actions.moveUp(item) }
+    } else null
+    val moveDown: (() -> Unit)? = if (!isLast && isMoveEnabled) {
+        { actions.moveDown(item) }
+    } else null
+    // Not keyed on item: if this slot shows another favourite after a move, a key that is still
+    // held must not move that one straight away.
+    val keyboardThrottle = remember { KeyboardMoveThrottle(MOVE_INTERVAL_MILLIS) }
+
     // Accessibility labels
     val clickLabel = StringLoader.getString(ResourceIds2.selectFavouriteAction).resolve()
     // Labels are resolved on every recomposition and captured by the custom actions below.
@@ -75,6 +101,12 @@
             .onGloballyPositioned { coordinates ->
                 cardSize = coordinates.size
             }
+            .moveOnCtrlArrow(
+                isMoveEnabled = isMoveEnabled,
+                onMoveUp = moveUp,
+                onMoveDown = moveDown,
+                throttle = keyboardThrottle
+            )
             .tag(FavouritesEdit.CARD.screenTag),
         colors = CardColors(
             containerColor = theme.decisionColors.cardBackground,
@@ -106,12 +138,12 @@
                             // Returning true reports the action as handled.
                             true
                         },
-                        if (!isFirst && isMoveEnabled) {
+                        moveUp?.let { move ->
                             CustomAccessibilityAction(moveUpLabel) {
-                                actions.moveUp(item)
+                                move()
                                 true
                             }
-                        } else null,
+                        },
                         CustomAccessibilityAction(dragLabel) {
                             // This is the same emit as the controller's onDrag, so a screen-reader
                             // drag starts the same flow as a touch drag.
@@ -120,12 +152,12 @@
                             }
                             true
                         },
-                        if (!isLast && isMoveEnabled) {
+                        moveDown?.let { move ->
                             CustomAccessibilityAction(moveDownLabel) {
-                                actions.moveDown(item)
+                                move()
                                 true
                             }
-                        } else null
+                        }
                     )
                 }.onGloballyPositioned { coordinates ->
                     dragItemWidth = with(density) { coordinates.size.width.toDp() }
@@ -141,7 +173,8 @@
                     .background(theme.decisionColors.divider),
             )
             // Both arrows read and write one shared timestamp, so a move down within 450 ms of a
-            // move up is ignored too; drag stop is passed straight through.
+            // move up is ignored too; drag stop is passed straight through. The keyboard shortcut
+            // uses the same interval but keeps its own timestamp.
             FavouriteItemController(
                 modifier = Modifier.height(dragItemWidth),
                 theme = theme,
@@ -149,13 +182,13 @@
                 isLast = isLast,
                 isMoveEnabled = isMoveEnabled,
                 actions = FavouriteItemControllerActions(
-                    onArrowUp = DebouncedPrimaryAction(450L, actions, item),
+                    onArrowUp = DebouncedPrimaryAction(MOVE_INTERVAL_MILLIS, actions, item),
                     onDrag = {
                         coroutineScope.launch {
                             dragAndDropState.dragRequests.emit(item)
                         }
                     },
-                    onArrowDown = DebouncedSecondaryAction(450L, actions, item),
+                    onArrowDown = DebouncedSecondaryAction(MOVE_INTERVAL_MILLIS, actions, item),
                     onDragStop = actions.onItemDragStop
                 ),
                 dragHandle = dragHandle
@@ -163,3 +196,48 @@
         }
     }
 }
+
+private enum class KeyboardMoveDirection { UP, DOWN }
+
+// Lets a keyboard move through only when the interval has passed since the previous one, because a
+// held key keeps sending key-down events.
+private class KeyboardMoveThrottle(private val intervalMillis: Long) {
+    private var lastMoveNanos: Long? = null
+
+    fun runIfReady(move: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastMoveNanos
+        if (last != null && now - last < intervalMillis * 1_000_000L) return
+        lastMoveNanos = now
+        move()
+    }
+}
+
+// Returns null for every event that is not a key-down of exactly Ctrl+Up or Ctrl+Down.
+private fun KeyEvent.toKeyboardMoveDirection(): KeyboardMoveDirection? {
+    val isCtrlOnly = isCtrlPressed && !isAltPressed && !isShiftPressed && !isMetaPressed
+    if (type != KeyEventType.KeyDown || !isCtrlOnly) return null
+    return when (key) {
+        Key.DirectionUp -> KeyboardMoveDirection.UP
+        Key.DirectionDown -> KeyboardMoveDirection.DOWN
+        else -> null
+    }
+}
+
+private fun Modifier.moveOnCtrlArrow(
+    isMoveEnabled: Boolean,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+    throttle: KeyboardMoveThrottle
+): Modifier = onPreviewKeyEvent { event ->
+    val direction = event.toKeyboardMoveDirection()
+    if (!isMoveEnabled || direction == null) return@onPreviewKeyEvent false
+
+    val move = when (direction) {
+        KeyboardMoveDirection.UP -> onMoveUp
+        KeyboardMoveDirection.DOWN -> onMoveDown
+    }
+    if (move != null) throttle.runIfReady(move)
+    // Handled even without a move, so that focus does not leave the card at either end of the list.
+    true
+}
